When a resource download breaks off partway, the truncated file stays at the temp path. A stream that ends before the announced content length is even reported as downloaded. An incomplete resource should never count as a success, and a failed copy should leave no file behind, so that later code cannot mistake a fragment for the whole resource. Downloads of unknown size must keep working.

After opening `connection.inputStream`, `run` calls `copyToFile` and then `onDownloaded`, on the assumption that a normal return means the file is complete. That assumption has two holes. If the copy throws, `onDownloaded` is skipped, but nothing around the call removes the bytes already written to `fileName`. And inside `copyToFile`, a `read` of -1 simply breaks out of the loop. `downloadSize` is never compared with `totalSize`, so an early end of stream looks exactly like a finished one.

Take a `totalSize` of 20000 and a stream that returns -1 after 8192 bytes. Today the loop breaks, `copyToFile` returns normally and `onDownloaded` fires for a file of 8192 bytes. With the fix, 8192 is less than 20000, so `copyToFile` throws an `IOException` saying "downloaded 8192 of 20000 bytes", the file is deleted and `onDownloaded` is not called. If `read` itself throws after 8192 bytes, the listener is already skipped today, but the fragment remains; afterwards it is gone as well. The platform's HTTP stream probably raises its own error for many short bodies, but `copyToFile` accepts any `InputStream` and should not depend on that.

I put the length check at the point where -1 is seen, because only there is the final `downloadSize` known to be final. Throwing `IOException` fits the function's existing contract and sends a short body down the same failure path as a broken read. The check rejects only too few bytes, not any difference. When a body is compressed in transit, the content length may describe the encoded size, and the decoded data is then normally larger, so a strict equality test could reject good files. When no usable content length exists, `totalSize` stays at -1. Since `downloadSize` starts at 0, the comparison can never be true then, and such downloads finish as they do now.

The clean-up belongs in `run`, around the `copyToFile` call, rather than in the `catch` for `IOException`. That handler also receives failures from before the copy starts, and I don't want those to begin deleting a file this attempt never wrote. A `finally` with a `copied` flag also covers exceptions other than `IOException`, for instance one thrown by a progress listener, without catching or altering them. Both streams are already closed by `use` when the deletion happens, and the deletion comes before the `IOException` handler runs, so a repeated request starts without the leftover. `onDownloaded` stays outside the inner `try`, so an exception from the listener does not remove a complete file.

Tests should pin down four cases: a short stream with a known size throws and leaves no file, a stream that throws midway leaves no file, an exact-length stream keeps its file and calls `onDownloaded`, and a `totalSize` of -1 accepts any length. Anything else that calls `copyToFile` directly will also get the new exception for a short stream, though it must then remove the partial file itself.

@@ -233,8 +233,17 @@
                         }
                         val inputStream = connection.inputStream
                         // onDownloaded is called only after copyToFile has returned, so the file
-                        // is complete. A failure mid-copy skips the call and goes to the handler.
-                        copyToFile(inputStream, fileName, totalSize)
+                        // is complete. A failed or short copy skips the call and goes to the
+                        // handler, and the partial file is deleted first, whatever was thrown.
+                        var copied = false
+                        try {
+                            copyToFile(inputStream, fileName, totalSize)
+                            copied = true
+                        } finally {
+                            if (!copied && file.exists()) {
+                                FileUtils.deleteFile(fileName)
+                            }
+                        }
                         (this.target as ItemActionListener?)?.onDownloaded(this)
                     } catch (e2: IOException) {
                         Analytics.trackEvent(
@@ -319,6 +328,12 @@
                 while (true) {
                     val read = `in`.read(data)
                     if (read == -1) {
+                        // The stream ended before the announced size, so the file is truncated.
+                        // An unknown size is -1 and never gets here. More bytes than announced are
+                        // accepted, since the header may give the size of a compressed body.
+                        if (downloadSize < totalSize) {
+                            throw IOException("downloaded $downloadSize of $totalSize bytes")
+                        }
                         break
                     }
                     out.write(data, 0, read)
